Once a photo is open in the dive editor, the only way to a different one is to discard it, land on the start screen and open the gallery from there. Trying a cancelled photo again takes the same detour. Let people open the gallery straight from the editor, with the button text the start screen uses, even while processing runs. Any pick, including the photo already open, should stop the current work and start afresh. Closing the picker without choosing must leave the open photo, its result and any running work untouched.

The editor holds one photo at a time, and its action row offers Discard, Save and Share. None of these leads to another photo directly. Discard sets the selected URI to null, and a null URI is what brings the landing screen back, where the picker can be launched. So working through several dive photos means a round trip for each, and the way out of one photo passes through a screen that has nothing to say about it.

Cancel makes the gap more visible. It stops the job and lowers the processing flag, but leaves the URI alone. The processing effect is keyed on that URI only, so nothing starts a run again while the key stays the same. A person who cancels by mistake sees the uncorrected photo and has to discard it before the correction can run once more.

Putting a gallery button in the editor is the easy half. The launcher's result callback is written for a picker that opens when no photo is chosen: it writes whatever URI it receives, null included, and then clears the messages and both bitmaps. From the landing screen a dismissed picker is harmless, because there is nothing to lose. From the editor the same callback would throw away a finished result because someone opened the gallery and changed their mind.

So the callback has to treat null as no answer. I only touch state when the URI is not null. From the landing screen this looks the same as now, since the selected URI is already null and stays null. From the editor, a dismissal leaves the photo, the corrected bitmap, the messages and a run in progress exactly where they are.

The second trap is picking the same photo again. Suppose photo A is open and the picker returns an equal URI for A. With the present callback the bitmaps go to null, but the selected URI holds a value equal to the one before, so the effect key does not change and no run is launched. The editor would have no original and no result, and nothing on its way to fill them in. It can't happen today only because the picker is never opened while A is selected.

I solve that with a count of successful picks that serves as a second key next to the URI. Opening A for the first time moves the keys from null and 0 to A and 1. Picking A again moves them to A and 2, so the old effect is disposed and a new run starts. Picking B instead gives B and 2. Discard only sets the URI to null, which is enough to dispose the effect, so it leaves the count alone.

One alternative is to set the URI to null and then to the new value inside the callback. Both writes happen before the next composition, so the effect would see A before and A after, and nothing would restart. Another is to launch the processing run directly from the callback, but that would give the screen two places that start runs, and the disposal logic exists so that there is only one. The count keeps that single place.

Timing matters when a run is still active. The effect cancels its job on disposal, but disposal waits for recomposition, and the callback returns before that. In between, the old run could resume and store the old photo's bitmap in state that has just been cleared. Discard already avoids this by cancelling through the shared handle first. A replacement needs the same order, so the job is cancelled before anything is emptied.

At that point a pick and Discard need the same steps: cancel the job, lower the processing flag, clear three messages, hand both bitmaps over for recycling and null the two states. I put them in one local function inside the route and let both callers use it. Discard then sets the URI to null, while a pick sets the new URI and raises the count. Discard ends with the same values as today, and a later piece of per-photo state needs clearing in one place only.

Lowering the processing flag on a pick is deliberate, although the new run raises it again almost at once. The slow-processing notice probably depends on that flag, and a pick of the same photo in the middle of a run would otherwise leave the flag true throughout, with the old wait carrying on. With the flag lowered, the composition that restarts processing sees false, and the new run then raises it, so the wait should begin again for the new run.

The bitmaps keep their present handling. They go to the recycling helper, which is there to release them once running work is finished, and the states are nulled right after. A save of the old photo can therefore still be in flight when a new one is chosen. Its closing message could in principle land under the new photo, but that requires opening the gallery and choosing before the write ends. I accept that rather than tie every message to a pick.

The button goes below the action row at full width, because a fourth button in the row would squeeze labels that already share it. It reuses the landing screen's gallery string, so no new text or translation is needed and the same action carries the same name on both screens. It is a text button, which keeps it quieter than Save. Like Discard it has no processing condition, since replacing a slow photo is a good reason to press it.

Both entry points launch the picker with the same image-only request, so I keep one lambda for it and pass it to the landing screen and the editor alike. The compare mode and the divider position survive a replacement, as they already survive a discard. That suits someone checking several photos in the split view. The comments on the selected URI, the job handle and the effect key need rewording too, because none of them covers a pick that restarts work while the URI stays the same.

Tests should drive the screen with a fake activity result registry. With A open and a result present, a null result must leave the editor and the result in place. Returning A again must start a second run, and returning B during a run must cancel the first and never show its bitmap. After Cancel, picking A must raise the processing overlay again. Discard should still end on the landing screen, and a dismissed picker there should change nothing.

@@ -113,9 +113,12 @@
     // recycleAfterRunningWork relies on that to find the work that may still be using a bitmap.
     val scope = rememberCoroutineScope()
 
-    // Null means no photo is chosen. It selects the landing screen and is the key that starts and
-    // cancels processing.
+    // Null means no photo is chosen. It selects the landing screen and, together with pickCount, is
+    // the key that starts and cancels processing.
     val selectedUri = remember { mutableStateOf<Uri?>(null) }
+    // Goes up by one for every photo the picker returns. Picking the open photo again leaves
+    // selectedUri equal to its old value, so the URI alone could not start a fresh run.
+    val pickCount = remember { mutableIntStateOf(0) }
     val originalBitmap = remember { mutableStateOf<Bitmap?>(null) }
     // Stays null until a run calls setPreview. Until then the editor shows originalBitmap in its
     // place.
@@ -144,29 +147,49 @@
     val autoClarity = remember { mutableDoubleStateOf(0.0) }
     val autoTemperature = remember { mutableDoubleStateOf(0.0) }
 
-    // Handle of the newest processing run. Discard, Cancel and the effect's disposal use it to
-    // stop that run.
+    // Handle of the newest processing run. A new pick, Discard, Cancel and the effect's disposal
+    // use it to stop that run.
     val processingJob = remember { mutableStateOf<Job?>(null) }
 
-    // If the picker is dismissed, the URI is null, selectedUri becomes null and the landing screen
-    // returns.
-    val pickMedia = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia(),
-    ) { uri ->
-        selectedUri.value = uri
+    // Stops the current run and empties everything that belongs to the open photo. A new pick and
+    // Discard both go through here. The compare mode and the divider position are view settings,
+    // so they are kept.
+    fun clearCurrentPhoto() {
+        // Cancelled first, so the old run cannot write its bitmaps into the state cleared below
+        // while the effect's disposal is still waiting for the next composition.
+        processingJob.value?.cancel()
+        // Lowering the flag also makes the slow-processing timer start over for the next run.
+        isProcessing.value = false
+        slowMessage.value = null
+        errorMessage.value = null
         infoMessage.value = null
-        errorMessage.value = null
-        slowMessage.value = null
-        // The old bitmaps are cleared before the new URI's run decodes, so the editor shows the
+        // The old bitmaps are cleared before a new pick's run decodes, so the editor shows the
         // spinner rather than the previous photo, and released once no running work uses them.
         scope.recycleAfterRunningWork(afterBitmap.value, originalBitmap.value)
         afterBitmap.value = null
         originalBitmap.value = null
     }
 
-    // The effect is keyed on the URI. Picking another photo disposes the old effect, cancelling
-    // its run, before a run for the new URI is launched.
-    DisposableEffect(selectedUri.value) {
+    val pickMedia = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri ->
+        // A null URI means the picker was dismissed. Nothing changes then: an open photo keeps its
+        // result and its run, and the landing screen stays if no photo is open.
+        if (uri != null) {
+            clearCurrentPhoto()
+            selectedUri.value = uri
+            pickCount.intValue += 1
+        }
+    }
+    // Shared by the landing screen and the editor, so both open the same image-only picker.
+    val openPicker: () -> Unit = {
+        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    // The effect is keyed on the URI and the pick count. Every pick, even of the photo already
+    // open, disposes the old effect, cancelling its run, before a run for the new pick is launched.
+    // Discard changes only the URI, which disposes the effect in the same way.
+    DisposableEffect(selectedUri.value, pickCount.intValue) {
         val uri = selectedUri.value
         // For a null URI nothing is launched, and any run still held in the shared handle is
         // cancelled here as well.
@@ -225,11 +248,7 @@
 
     // Returning early keeps the editor out of composition while no photo is chosen.
     if (selectedUri.value == null) {
-        LandingEditorScreen(
-            onPick = {
-                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            },
-        )
+        LandingEditorScreen(onPick = openPicker)
         return
     }
 
@@ -247,16 +266,11 @@
         errorMessage = errorMessage.value,
         infoMessage = infoMessage.value,
         onDiscard = {
-            processingJob.value?.cancel()
+            clearCurrentPhoto()
+            // Without a URI the landing screen returns.
             selectedUri.value = null
-            scope.recycleAfterRunningWork(afterBitmap.value, originalBitmap.value)
-            afterBitmap.value = null
-            originalBitmap.value = null
-            isProcessing.value = false
-            slowMessage.value = null
-            errorMessage.value = null
-            infoMessage.value = null
         },
+        onPickAnother = openPicker,
         onCancelProcessing = {
             processingJob.value?.cancel()
             isProcessing.value = false
@@ -406,6 +420,7 @@
     errorMessage: String?,
     infoMessage: String?,
     onDiscard: () -> Unit,
+    onPickAnother: () -> Unit,
     onCancelProcessing: () -> Unit,
     onSave: () -> Unit,
     onShare: () -> Unit,
@@ -623,6 +638,14 @@
                 enabled = !isProcessing,
             ) { Text(stringResource(R.string.common_share)) }
         }
+        Spacer(Modifier.height(4.dp))
+        // Opens the gallery without leaving the editor. It stays enabled while processing, like
+        // Discard, because picking a photo stops the current run and dismissing the picker leaves
+        // it alone.
+        TextButton(
+            onClick = onPickAnother,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.dive_editor_open_gallery)) }
         // The spacer is added only with the message, so the layout doesn't shift while no message
         // is set.
         if (!infoMessage.isNullOrBlank()) {
